Searching for a city walks every entry in the suggestion list and splits each one into all four of its pipe-separated fields before it compares even the first. With a short search text, that list can hold many entries, so every search builds throwaway arrays and strings for rows that cannot match. Searches should reject non-matching entries cheaply and give exactly the same results.

performSearch has two loops over cityEntries. One handles input with a region in parentheses and one handles a bare city name. Both start each pass with current.split("\\|"), which builds a String array and four substrings for every entry. Only then do they compare cComponents[0] and, in the region case, cComponents[1]. SearchTextWatcher fills the entries from the database for the typed text, and the threshold is one character, so after a short prefix the list can be long. Nearly every split is wasted, because at most one entry is used and then the method returns.

A matching entry can be recognised without splitting it. In the region case, if cComponents[0] equals city and cComponents[1] equals region, and there are more fields (which the code needs for cComponents[2]), then the entry starts with city + "|" + region + "|". I build that prefix once before the loop and skip any entry that does not start with it. In the bare-name case, a first field equal to city ignoring case has the same length as city and is followed by a pipe. So I check current.length() > cityLength, current.charAt(cityLength) == '|', and current.regionMatches(true, 0, city, 0, cityLength). regionMatches with ignoreCase uses the same per-character comparison as equalsIgnoreCase, so the two tests agree. I considered moving the comparison into the database query or keeping a map keyed by name. Either would reach far beyond this method and change how the entries are shared with the watcher. The prefix test is local and rests only on the entry layout the loops already assume.

I keep the existing equals and equalsIgnoreCase checks after the split. The prefix test is only a necessary condition. If the typed city or region contains a pipe, the prefix can match an entry whose fields do not match. The exact checks still reject it, so no new false match can reach moveToCity. Matching entries still go through the same split, and the first match still wins. Entry order and the "not found" toast are unaffected. The only difference is with malformed rows that have no field after the compared ones, for example an entry that is just "Paris". Today that row matches and then throws on cComponents[2]; now it is skipped. Stored rows probably always carry four fields, so this should not arise.

Examples. For "Springfield (New York)", city is "Springfield", region is "New_York" and the prefix is "Springfield|New_York|". The entry "Springfield|Illinois|39.8|-89.6" is rejected by startsWith and never split; today it is split into four parts first. "Springfield|New_York|42.1|-74.9" passes, is split, and moveToCity("42.1", "-74.9") runs as before. For the bare text "paris", "Paris|France|48.85|2.35" has '|' at index 5 and matches case-insensitively, so it is split and used. "Parisville|..." has 'v' at index 5 and is skipped without a split.

A test should pin down the cases above: a region search, a case-insensitive bare-name search, a near-miss name that is longer than the typed one, and a typed text containing a pipe that still ends with the "City not found" toast.

@@ -493,8 +493,12 @@
 			String city = split[0].trim();
 			String region = split[1].substring(0, Math.max(split[1].length()-1, 0)).replace(" ","_");
 
-			// Now do a quick search of the cityName database for this match
+			// Now do a quick search of the cityName database for this match. Entries are
+			// "city|region|lat|lng", so only an entry starting with the city, the region and a
+			// pipe is split; the exact field checks below still decide the match.
+			String prefix = city + "|" + region + "|";
 			for(String current:cityEntries){
+				if(!current.startsWith(prefix)) continue;
 				String[] cComponents = current.split("\\|");
 				if(!city.equals(cComponents[0])) continue;
 				if(!region.equals(cComponents[1])) continue;		
@@ -506,8 +510,12 @@
 			// Searching for city without Region
 			String city = searchText.getText().toString().trim();
 
-			// Do a quick search of the suggestion database
+			// Do a quick search of the suggestion database. Only an entry whose leading characters
+			// match the city ignoring case and are followed by a pipe is split.
+			int cityLength = city.length();
 			for(String current:cityEntries){
+				if(current.length() <= cityLength || current.charAt(cityLength) != '|'
+						|| !current.regionMatches(true, 0, city, 0, cityLength)) continue;
 				String[] cComponents = current.split("\\|");
 				// Without a region, only the city name is compared, ignoring case, and the first
 				// entry with that name is used.
